Bank card reading can crash when the engine reports a line box that does not fit the picture. The line rectangle from the engine is passed straight to Bitmap.createBitmap, so a box that reaches past an edge or has no width or height throws instead of giving a result. The image is then never freed and the number already read is lost. The picture path has the same risk when it cuts out the framing rectangle. A card number that was read should still be returned. The line image should be clipped to the picture, or left empty when nothing usable remains.

Both decode methods finish in the same way. After a successful TR_RECOCR they read the line rectangle from TR_GetLineRect(1..4) and the orientation flag from TR_GetLineRect(0). When the number field is not null they cut the line out of sourceBitmap with Bitmap.createBitmap(source, left, top, right - left, buttom - top), first turning the whole bitmap 180 degrees when orientation is 1. The only checks before the cut are sourceBitmap != null, widthPortrait != 0 and heightPortrait != 0. None of those values describes the box itself.

Bitmap.createBitmap with a sub-rectangle is strict. It throws IllegalArgumentException when x or y is negative, when the width or height is not positive, or when x + width or y + height goes beyond the source. The coordinates come from the native engine and nothing in these methods compares them with the bitmap's size. One pixel of overshoot on a card that sits near the edge of the frame is enough to make the call throw.

When it throws, the exception leaves decodeBy* completely. engine.TR_FreeImage() sits after the num block and is skipped, so the engine keeps the loaded image. The num, name and other fields that were already read are thrown away, because info is only assigned after the crop. The cropped line image is only a by-product, and losing a good card number over it is the wrong trade. The comment above the crop also claims that "A zero width or height leaves smallbitmap null". For a zero-width box it does not: createBitmap throws.

Take a 640 by 480 sourceBitmap and a line box of left 40, top 300, right 660, bottom 360. Today the call asks for x 40 and width 620, and 40 + 620 = 660 is more than 640, so decodeByBitmap throws and returns nothing. After the fix the box is clipped to 40..640 by 300..360, the crop is 600 by 60, and info carries all five fields as before. Now take a box where right equals left, say 120 and 120. Today the width is 0 and createBitmap throws. After the fix nothing is left after clipping, smallbitmap stays null, and info is still filled and returned. The save and publish code already allows for a null smallbitmap.

I clip rather than reject the whole box. A box that overshoots by a few pixels still holds nearly all of the line, and showing that line is the purpose of smallBitmap. Rejecting such a box would drop a useful image because of slack in the engine's edges. Clipping is max(0, left), max(0, top), min(width, right), min(height, bottom). If right ends at or before left, or bottom at or before top, there is nothing to cut and the result is null.

The crop code is the same in both methods, and now it needs the same clipping, so I move it into one private static helper, cropLine. It turns the bitmap when orientation is 1, clips the box against whichever bitmap it cuts from, and returns null when no area is left. The 180-degree copy has the same width and height as sourceBitmap, so the clipping bounds are the same either way, but I clip against the bitmap actually being cut, which keeps the helper correct on its own. A second small helper, clipToBitmap, returns the clipped Rect or null. Keeping the check in one place stops the two methods from drifting apart again.

I thought about a try/catch around createBitmap. It would stop the crash, but it would hide every IllegalArgumentException, including ones that point to real mistakes. It would also throw away the partly usable box from the first example instead of showing 600 by 60 of it. Checking the bounds says what is wanted and gives a better result.

The existing outer guard on sourceBitmap, widthPortrait and heightPortrait stays as it is. A zero widthPortrait or heightPortrait still leaves smallbitmap null, as it does today. Only the body inside the guard changes. The helper also returns null for a null bitmap or a null turned copy, which matches the current rotatedBitmap != null check.

decodeByPicture has a second unchecked cut. When isDecodeInRect is set, it cuts sourceBitmap to the framing rectangle from CameraManager.getFramingRectInPreview(). That rectangle is in preview coordinates, while this bitmap comes from an encoded still picture whose size may well differ, so the rectangle can easily extend past it. I run it through the same clipToBitmap. A rect of (100, 200, 700, 600) on a bitmap that is 640 wide now gives 540 by 400 instead of an exception. If the rect does not overlap the bitmap at all, the whole bitmap is kept, just as when rect is null. A null sourceBitmap from a failed decode is outside this task, and I leave it as it is.

The comments have to follow the code. The class header gets a note that the line crop is clipped to the picture. The comment on the TR_GetLineRect indexes gets a note that those edges are not trusted to lie inside the bitmap. The crop comment in decodeByBitmap is rewritten, because its claim about zero width only becomes true now. I also add the clipped example. The comment before saving to data says smallbitmap may be null; it now names the clipped-away case as well. The isDecodeInRect comment keeps its 600 by 400 example and gains the clipped one.

Nothing a caller sees changes for boxes that already fit. Clipping leaves an in-range box untouched, the same createBitmap call produces the same pixels, and info, takeBitmap and smallBitmap are filled in the same order. The framing rectangle is still copied into info only on the camera path. Ret codes, alignment lines and the allinfo text are not touched. The only difference a caller can notice is that out-of-range boxes now give a result, with a clipped or null smallBitmap, instead of an exception.

The helpers are private and static, and they use only Bitmap, Matrix and Rect, which are already imported. Math.max and Math.min come from the standard library. No public name changes, so DecodeFactory's new BankDecode() and the IEngineDecodeType contract stay as they are.

A test should pin down clipToBitmap and the crop. On a 640 by 480 bitmap, (40, 300, 600, 360) should come back as 560 by 60, and (40, 300, 660, 360) as 600 by 60. (-10, 300, 100, 360) should start at 0 and be 100 wide. A box with right equal to left, or bottom above top, should give null. With orientation 1 the crop should come from the turned copy and have the same size. For decodeByPicture, a framing rect wider than the picture should be clipped and not throw.

One thing still needs checking: whether the engine's rectangle for orientation 1 really refers to the turned image, as the existing code assumes. I keep that assumption unchanged. The fix is only about keeping the box inside whichever bitmap is being cut.

@@ -2,7 +2,8 @@
  * Reads bank card fields from a camera frame or a still picture using the native engine. Both
  * paths decode the bytes into an RGB_565 bitmap, rotate it by WztUtils.currentOri, load it into
  * the engine and run recognition. They then read the five TBANK fields and, when a number is
- * present, crop the recognised line into a small bitmap. Results go into a new InfoCollection held
+ * present, crop the recognised line into a small bitmap, clipped to the picture so that a box the
+ * engine reports past an edge cannot throw. Results go into a new InfoCollection held
  * in the info field, and the bitmaps are also published through CaptureActivity's static
  * takeBitmap and smallBitmap. The context passed in must be a CaptureActivity, because both
  * methods cast it.
@@ -85,7 +86,8 @@
 			DebugLog.i("recStatus:"+recStatus);
 			if(recStatus != null && recStatus == TStatus.TR_OK){
 				// Index 0 of TR_GetLineRect gives the orientation flag, and indexes 1 to 4 give
-				// the left, top, right and bottom used as the crop box below.
+				// the left, top, right and bottom used as the crop box below. These edges are not
+				// trusted to lie inside the bitmap; the crop clips them first.
 				int left = engine.TR_GetLineRect(1);
 				int top = engine.TR_GetLineRect(2);
 				int right = engine.TR_GetLineRect(3);
@@ -108,21 +110,14 @@
 					long before = System.currentTimeMillis();
 					Bitmap smallbitmap = null;
 					// Crop example: left 40, top 300, right 600, bottom 360 gives a 560 by 60
-					// bitmap. A zero width or height leaves smallbitmap null.
+					// bitmap. The box is clipped to the bitmap, so a right edge of 700 on a 640
+					// wide picture gives 600 by 60; a box with no width or height left, or a zero
+					// widthPortrait or heightPortrait, leaves smallbitmap null.
 					if(sourceBitmap != null && widthPortrait !=0 && heightPortrait != 0){
 						// When orientation is 1, the whole bitmap is first turned 180 degrees and
 						// the crop is taken from the turned copy; otherwise it comes from
 						// sourceBitmap directly.
-						if(orientation == 1){
-							Matrix matrix = new Matrix();
-							matrix.postRotate(180);
-							Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-							if(rotatedBitmap != null){
-								smallbitmap = Bitmap.createBitmap(rotatedBitmap, left, top, right - left, buttom - top);
-							}
-						}else{
-							smallbitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left, buttom - top);
-						}
+						smallbitmap = cropLine(sourceBitmap, orientation, left, top, right, buttom);
 					}
 					
 					info = new InfoCollection();
@@ -137,7 +132,8 @@
 					info.setAllinfo(allinfo);
 
 					// Saves both bitmaps as PNG when the activity's flag is set; smallbitmap may
-					// be null here if the size checks failed.
+					// be null here if the size checks failed or nothing of the line box was left
+					// inside the bitmap.
 					if(captureActivity.isSaveToData){
 						WztUtils.saveBitmapToData(context, sourceBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
 						WztUtils.saveBitmapToData(context, smallbitmap, "smallBitmap", WztUtils.Extension.png, 100);
@@ -172,11 +168,16 @@
 		
 		CaptureActivity captureActivity = (CaptureActivity) context;
 		// With isDecodeInRect set, only the framing rectangle is kept: a rect of (100, 200, 700,
-		// 600) leaves a 600 by 400 bitmap, and the later line crop is taken within it.
+		// 600) leaves a 600 by 400 bitmap, and the later line crop is taken within it. The rect is
+		// in preview coordinates, so it is clipped to the picture first: on a 640 wide picture the
+		// same rect leaves 540 by 400. A rect that misses the picture keeps the whole bitmap.
 		if(captureActivity.isDecodeInRect){
 			Rect rect = CameraManager.getFramingRectInPreview();
 			if (null != rect) {
-				sourceBitmap = Bitmap.createBitmap(sourceBitmap, rect.left, rect.top, (rect.right - rect.left), (rect.bottom - rect.top));
+				Rect clipped = clipToBitmap(sourceBitmap, rect.left, rect.top, rect.right, rect.bottom);
+				if (null != clipped) {
+					sourceBitmap = Bitmap.createBitmap(sourceBitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+				}
 			}
 		}
 		
@@ -207,16 +208,7 @@
 				long before = System.currentTimeMillis();
 				
 				if(sourceBitmap != null && widthPortrait !=0 && heightPortrait != 0){
-					if(orientation == 1){
-						Matrix matrix = new Matrix();
-						matrix.postRotate(180);
-						Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-						if(rotatedBitmap != null){
-							smallbitmap = Bitmap.createBitmap(rotatedBitmap, left, top, right - left, buttom - top);
-						}
-					}else{
-						smallbitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left, buttom - top);
-					}
+					smallbitmap = cropLine(sourceBitmap, orientation, left, top, right, buttom);
 				}
 				
 				info = new InfoCollection();
@@ -239,4 +231,44 @@
 		return info;
 	}
 
+	/**
+	 * Cuts the recognised line out of the source bitmap. When orientation is 1 the box is taken
+	 * from a copy turned 180 degrees. The box is clipped to the bitmap it is cut from; if no width
+	 * or height is left, null is returned instead of letting createBitmap throw.
+	 */
+	private static Bitmap cropLine(Bitmap sourceBitmap, int orientation, int left, int top, int right, int buttom){
+		if(sourceBitmap == null){
+			return null;
+		}
+		Bitmap base = sourceBitmap;
+		if(orientation == 1){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(180);
+			base = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+			if(base == null){
+				return null;
+			}
+		}
+		Rect box = clipToBitmap(base, left, top, right, buttom);
+		if(box == null){
+			return null;
+		}
+		return Bitmap.createBitmap(base, box.left, box.top, box.width(), box.height());
+	}
+
+	/**
+	 * Clips the given edges to the bounds of the bitmap. Returns null when nothing of the box lies
+	 * inside it, for example when right is not greater than left.
+	 */
+	private static Rect clipToBitmap(Bitmap bitmap, int left, int top, int right, int bottom){
+		int clippedLeft = Math.max(0, left);
+		int clippedTop = Math.max(0, top);
+		int clippedRight = Math.min(bitmap.getWidth(), right);
+		int clippedBottom = Math.min(bitmap.getHeight(), bottom);
+		if(clippedRight <= clippedLeft || clippedBottom <= clippedTop){
+			return null;
+		}
+		return new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
+	}
+
 }
